A script run by Start passes whatever the app does. Step errors are only printed and nothing in a script can say what should have happened, so someone has to read the output to spot a regression.

Let scripts state their expectations: `expect screen|answer|error TEXT` and `absent screen|answer|error TEXT`, about the texts on the top activity, the latest call's settled answer and the latest step's error. Without TEXT, they ask whether there is any at all. A check that does not hold must let the rest of the script run, then fail the run and name its line. Scripts without checks behave as before.

The loop in run reads a line, echoes it with "> ", hands it to step and catches any Exception. The catch prints "error: " and the cause, optionally a stack trace, and the loop goes on to host.report() and the next line. After the last line nothing is asserted. So the JUnit test is green for any script whose failures are ordinary exceptions, and equally green when every step succeeds but the app shows the wrong thing.

Printing errors and carrying on is a sensible choice for a driver, because some scripts probably provoke an error on purpose to see what the app answers. Turning every caught exception into a failed test would break those scripts and would still say nothing about a wrong text on the screen. What is missing is a way for the script itself to say what it expects, so I leave the treatment of ordinary steps alone and add steps whose only job is to check.

There are three things a script can reasonably ask about, and all three are already printed somewhere in these lines. The view step prints the texts of the top activity, joined with " | ". A module call prints its promise once settled, or "pending". A failing step prints its error. I want checks to speak about exactly those strings, so that a script author can look at the output of a run and copy a piece of it into an expectation.

For the screen I move the join into a small helper that both the view step and the checks use. The output of view stays the same, since the helper evaluates the same expression. A check then looks for its text inside the joined line. That allows `expect screen Draft | Save` to pin two neighbouring texts in order, at the price that a short text also matches inside a longer one: "Save" is found in "Saved". That is the usual contract of a contains check, and a longer TEXT narrows it.

For the answer I keep the promise of the latest call rather than the string printed for it. A call may print "pending" and settle only after a later step, such as a wait or a picker result. If I stored the text at call time, an expectation after that later step would compare against a stale state. Holding the RecordingPromise and reading settled and toString() at the moment of the check avoids this. The field is cleared before each call, so a call that throws cannot leave the previous call's answer behind to satisfy a check.

For the error the bookkeeping belongs in run, because that is where the exception is caught and the InvocationTargetException unwrapped. The remembered failure is reset before every step that is not a check and set in the catch. Checks themselves neither reset nor overwrite it; otherwise two checks in a row about the same failing step would see different things, and the second would be judged on the first one's outcome.

Take a script whose fourth line is `expect screen Saved` while the activity shows "Draft" and "Save". Under the present lines there is no such step: the line falls to the default branch and goes to host.call as if it were a module call, and whatever ordinary exception that raises is printed and forgotten. With the new steps the joined text is "Draft | Save", which does not contain "Saved", so the check throws and the catch prints the usual error line. It also records "line 4: expect screen Saved" together with the cause, and the run fails at the end with that entry in its message.

The other direction is a call that is meant to be refused. Suppose a step fails with an IllegalArgumentException whose message is "bad id". Today that prints "error: java.lang.IllegalArgumentException: bad id" and the test passes, exactly as it would if the refusal silently disappeared. Followed by `expect error bad id`, the same output appears, the check prints "holds" and the run passes; if the app stops refusing, the remembered failure is null and the run fails. `absent error` is the opposite, for a step that must go through cleanly.

A check without TEXT needs a clear meaning. Every string contains the empty string, so a naive screen check would always succeed. I let the lookup return null when there is nothing: no text on the screen, no settled answer, no error. Then `expect error` means any error, `absent answer` means the latest call has not settled or gave no promise, and `absent screen` means the activity shows no text. One rule covers all three kinds.

The mistake I most want to prevent is a check that is broken and therefore quietly passes. A misspelled kind such as `expect scren Saved` throws an IllegalArgumentException, and a bare `expect` runs into the missing second word. Reading the screen could also throw if there is no activity on top. All of these land in the same catch, and since run decides by the first word alone that the line is a check, each counts as not holding. That is why I recognise checks in run instead of giving unmet ones a special exception type, which would let the malformed ones slip through as ordinary printed errors.

I collect unmet checks and assert once after the loop rather than stopping at the first. One wrong text early on should not hide what the later steps do, and the existing driver already favours seeing the whole script through. An Error raised by a step still escapes the catch and ends the run immediately, as it does now; the error lines printed before it remain in the output.

Line numbers have to count physical lines, so the counter goes up before blank lines and comments are skipped. The number then matches what an editor shows for the script. The recorded text is the line after replacement, so a `$FILES/` in an expectation is already expanded to the real folder, which is also the form a screen or an answer would contain.

The remembered answer and failure become static fields because step is static and takes only the host and the line. Changing that signature to pass a state object would be tidier in isolation, but something else may call step, and this class has a single test method that plays one script, so nothing else competes for the fields. The signature stays as it is, and the class comment gains the two new steps. The README it points to should probably describe them too, which is a separate piece of work.

To pin this down I would play a few short scripts: one with no checks and a failing step, which must still pass; one with a matching and a non-matching screen check, where the later steps must still run and only the second is named; one where a call is pending, then settles, with `absent answer` before and `expect answer` after; and one with a misspelled kind, which must fail. Two consecutive error checks after one failing step cover the rule that checks leave the remembered failure alone.

@@ -1,6 +1,7 @@
 import host.AppHost;
 import host.RecordingPromise;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -8,21 +9,32 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric the way Android starts it, then reads lines from the script named by
  * -Dstart.script and does the JavaScript's and the screen's part (see README.md, "Start"): `Module.method(args)`,
  * `click ID-or-text`, `type ID text`, `back`, `shot NAME`, `wait MS`, `view NAME {props}`.
+ * `expect screen|answer|error TEXT` and `absent screen|answer|error TEXT` check what the steps before them led to:
+ * the texts on the top activity, the latest call's settled promise, the error of the latest step that is no check.
+ * A check that does not hold lets the rest of the script run and fails the run at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static RecordingPromise answer; // the latest call's promise, which may settle in a later step
+    private static String failure; // the error of the latest step that is no check, null if it went through
+
     @Test
     public void run() throws Exception {
         AppHost host = StartUp.boot(System.out);
         try (BufferedReader in = new BufferedReader(new FileReader(System.getProperty("start.script")))) {
+            List<String> unmet = new ArrayList<>();
+            int number = 0;
             String line;
             while ((line = in.readLine()) != null) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -32,17 +44,27 @@
                 }
                 line = line.replace("$FILES/", host.app.getFilesDir() + "/"); // the app's files folder
                 System.out.println("> " + line);
+                boolean checking = isCheck(line);
+                if (!checking) {
+                    failure = null; // checks ask about the step before them, so they leave its error alone
+                }
                 try {
                     step(host, line);
                 } catch (Exception e) {
                     Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
                     System.out.println("error: " + cause);
+                    if (checking) {
+                        unmet.add("line " + number + ": " + line + " (" + cause + ")");
+                    } else {
+                        failure = String.valueOf(cause);
+                    }
                     if (Boolean.getBoolean("start.trace")) {
                         cause.printStackTrace(System.out);
                     }
                 }
                 host.report();
             }
+            Assert.assertTrue("checks that did not hold:\n" + String.join("\n", unmet), unmet.isEmpty());
         }
     }
 
@@ -55,7 +77,7 @@
             case "view": {
                 // view NAME {props}: the registered view manager renders the view onto the top activity
                 host.showView(words[1], words.length > 2 ? words[2] : "{}");
-                System.out.println("screen: " + String.join(" | ", host.screenTexts(host.top())));
+                System.out.println("screen: " + screen(host));
                 break;
             }
             case "type":
@@ -98,12 +120,57 @@
             case "pause": // real time passes (the app's double-tap guard reads the wall clock)
                 Thread.sleep(Long.parseLong(words[1]));
                 break;
+            case "expect": // expect screen|answer|error TEXT: it must hold TEXT; without TEXT, there must be one
+            case "absent": // absent screen|answer|error TEXT: the opposite
+                check(host, words[0].equals("expect"), words[1], words.length > 2 ? words[2] : "");
+                break;
             default:
+                answer = null; // a call that throws leaves no answer
                 RecordingPromise p = host.call(line);
+                answer = p;
                 if (p != null) {
                     System.out.println(p.settled ? p.toString() : "pending");
                 }
         }
+    }
+
+    // goes by the first word alone, so that a malformed check counts as one that does not hold
+    static boolean isCheck(String line) {
+        String word = line.split(" ", 2)[0];
+        return word.equals("expect") || word.equals("absent");
+    }
+
+    // `expect WHAT TEXT` (wanted) and `absent WHAT TEXT` (not wanted)
+    static void check(AppHost host, boolean wanted, String what, String text) throws Exception {
+        String found = found(host, what);
+        boolean holds = found != null && found.contains(text);
+        if (holds != wanted) {
+            throw new IllegalStateException((wanted ? "expected " : "unexpected ") + what
+                    + (text.isEmpty() ? "" : " \"" + text + "\"")
+                    + (found == null ? ", got none" : ", got: " + found));
+        }
+        System.out.println("holds");
+    }
+
+    // what a check looks at, null if there is none
+    static String found(AppHost host, String what) throws Exception {
+        switch (what) {
+            case "screen": {
+                String texts = screen(host);
+                return texts.isEmpty() ? null : texts;
+            }
+            case "answer":
+                return answer != null && answer.settled ? answer.toString() : null;
+            case "error":
+                return failure;
+            default:
+                throw new IllegalArgumentException("nothing to check by the name " + what);
+        }
+    }
+
+    // the texts the top activity shows, in one line
+    static String screen(AppHost host) throws Exception {
+        return String.join(" | ", host.screenTexts(host.top()));
     }
 
     // `request URL`, the editor page's resource request through the app's WebViewClient
